Changing how many main or special numbers the draw uses wipes every mark already placed on the grids. A user who has excluded and included several numbers and then bumps the range from 49 to 50 must mark everything again. The same happens when the special count changes. Marks on numbers that are still shown after the change should survive. Numbers that newly appear should start unset, and numbers cut off by a smaller count should lose their marks. Choosing 0 special numbers should still leave no special marks.

Right now the range spinner's listener calls drawLotteryView(position), and that method clears listRangeStatus outright. It then refills the list with position+1 entries, all STATUS_RESTORE. drawSpecialView does the same for listSpecialStatus. It adds position entries, and none when the special spinner sits at position 0. Every selection change therefore throws away all marks for that grid. The grid adapter paints each cell from the status list, so the cells go back to the unset background too. The comments in both listeners say this outright: any new selection resets or clears the marks.

The cause is simply that the status list is rebuilt from nothing instead of being resized. Each status sits at the index of its grid position, and position p always shows the same number. So the entries for positions below the new count still describe the same numbers after the change. They can be kept as they are. Only the tail needs work. Growing the list appends STATUS_RESTORE, and shrinking it drops entries from the end.

I want one small private helper that brings a status list to a target size in exactly that way, and both draw methods will use it. Removing from the end with remove(listStatus.size() - 1) calls the int-index overload on an ArrayList<Integer>, which is what I need here, not removal by value. Appending STATUS_RESTORE keeps the existing rule that fresh cells start unset. That matters because changeItemStatus relies on it: the first tap turns 2 into 0, which means exclude.

An alternative would be a separate saved map from number to status that outlives resizes, so a number cut off by shrinking and later shown again would get its old mark back. I am not doing that. Nobody expects a hidden mark to return after shrinking, and it would mean two sources of truth next to the list. The list is also what gets handed to LotteryResultActivity, which reads it by index against STATUS_RESTORE and STATUS_INCLUDE. The list keeps the same element values and the same length rule, so that consumer is unaffected.

For the special grid I keep the existing condition on specialSpinner.getSelectedItemPosition() != 0. The target size is position when that condition holds and 0 otherwise, so selecting 0 still empties the list and clears all special marks. I also move notifyDataSetChanged after the list update in both methods. getView reads the lists, so repainting then reflects the resized list. This is cleaner than notifying before the list is touched, although the redraw happens later on the UI thread in either case.

Some examples. With the range at 49 and number 7 excluded, index 6 holds 0. Selecting 50 used to give fifty entries of 2. Now index 6 is still 0 and index 49 is 2. Shrinking to 5 drops index 6 together with everything above index 4. Growing back to 49 then yields 2 at index 6, so the mark is gone as intended. For the special grid, going from 5 with number 2 included to 8 keeps index 1 at 1 and adds three entries of 2. Going to 0 leaves an empty list.

Startup is worth a thought. readSettings calls drawLotteryView and drawSpecialView directly after setSelection. Then the spinner listeners probably fire once more after layout with the same positions. Before, that second call rebuilt identical unset lists. Now it finds the list already at the right size and changes nothing, so the outcome matches. On first start readSettings throws before drawing. The listeners then size the lists from the default positions, giving one range entry and an empty special list, same as before. Validation in checkInfoForGetResult needs no change. A shrink can leave more includes than the numbers to use, but the second warning already catches that case.

The field comments on the two lists and the two listener comments state that marks are reset, so they must be corrected. A test should pin down several cases. Marks at indices below the new size survive growing and shrinking. New entries are STATUS_RESTORE. Entries past the new size are gone and do not come back. A special position of 0 always yields an empty list.

@@ -51,7 +51,8 @@
 
     /**
      * One status per shown range number, indexed by grid position; drawLotteryView resizes it to
-     * the spinner's count and resets every entry to STATUS_RESTORE.
+     * the spinner's count, keeping the entries of numbers still shown and adding STATUS_RESTORE
+     * for numbers that newly appear.
      */
     private ArrayList<Integer> listRangeStatus = new ArrayList<>();
     /**
@@ -280,8 +281,8 @@
         rangeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any new range selection resets all range marks, because drawLotteryView rebuilds
-                // the list.
+                // A new range selection keeps the marks on numbers that stay in the grid; only
+                // numbers cut off by a smaller range lose theirs.
                 drawLotteryView(position);
             }
 
@@ -311,7 +312,8 @@
         specialSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any new special selection likewise clears the special marks.
+                // A new special selection likewise keeps the marks on special numbers that stay;
+                // choosing 0 clears them all.
                 drawSpecialView(position);
             }
 
@@ -541,26 +543,33 @@
     }
 
     private void drawLotteryView(int position) {
-        // getCount reads the spinner's current label, so the grid size follows the selection; the
-        // list is then refilled to match it.
+        // Position p of the range spinner means p+1 numbers, so the list is brought to p+1
+        // entries, keeping the marks of numbers that are still shown.
+        resizeStatusList(listRangeStatus, position+1);
+        // getCount reads the spinner's current label, so the grid size follows the selection and
+        // the cells are repainted from the resized list.
         rangeGridAdapter.notifyDataSetChanged();
-        listRangeStatus.clear();
-        // Position p of the range spinner means p+1 numbers, so p+1 entries are added.
-        for (int i=0;i<position+1;i++) {
-            listRangeStatus.add(STATUS_RESTORE);
-        }
     }
 
     private void drawSpecialView(int position) {
-
+        // Position 0 means no special numbers, so the list is emptied; otherwise position equals
+        // the count and the list is brought to that size, keeping existing marks.
+        int size = (specialSpinner.getSelectedItemPosition() != 0) ? position : 0;
+        resizeStatusList(listSpecialStatus, size);
         specialGridAdapter.notifyDataSetChanged();
-        listSpecialStatus.clear();
-        // Position 0 means no special numbers, so the list is left empty; otherwise position
-        // equals the count and that many entries are added.
-        if (specialSpinner.getSelectedItemPosition() != 0) {
-            for (int i = 0; i < position; i++) {
-                listSpecialStatus.add(STATUS_RESTORE);
-            }
+    }
+
+    /**
+     * Brings a status list to the given size while keeping the statuses of the numbers that are
+     * still shown; numbers that newly appear start as STATUS_RESTORE and entries beyond the new
+     * size are dropped, so a number cut off and shown again later starts unset.
+     */
+    private void resizeStatusList(ArrayList<Integer> listStatus, int size) {
+        while (listStatus.size() > size) {
+            listStatus.remove(listStatus.size() - 1);
+        }
+        while (listStatus.size() < size) {
+            listStatus.add(STATUS_RESTORE);
         }
     }
 
